A product version can state the oldest server it runs on through its minTomedoVersion constraint, but it cannot state the newest. A maxTomedoVersion entry is ignored today, so a product version that no longer fits a newer server still counts as valid for it. Please have the validity check honour maxTomedoVersion as an inclusive upper bound, alone or together with minTomedoVersion. A maxTomedoVersion entry with an empty value should make the version invalid, as an empty minimum already does. Product versions without a maxTomedoVersion entry must get the same answer as now.

The validity check in isValidForTomedoVersion asks for exactly one key, minTomedoVersion. If that entry is missing it returns true at once, and if it is present the result is whatever isSameOrOlderThanCurrentVersion says about its value. No other key has any influence on the answer. The constraints themselves are plain key/value pairs, so an entry called maxTomedoVersion can already be carried along, but it has no effect here. That is the gap: a product version can rule out servers that are too old, and has no way to rule out servers that are too new.

This matters because compatibility ends in both directions. A product version built for one generation of the server may stop fitting once the server moves on, and at present the only answer this check can give for a newer server is yes. Whoever publishes the version can write down the limit, but nothing reads it, and the silence is misleading because the entry looks as if it should work.

I choose the key maxTomedoVersion because it mirrors the existing name and is what someone would guess first. Both keys become private constants at the top of the class, with a short comment on each saying which end of the range it describes. That keeps the two spellings next to each other, which helps when the only difference between them is two letters. The bound is inclusive, since the lower one is inclusive too: it compares with less than or equal. A range whose two ends are the same version then matches exactly that version, which seems the least surprising reading.

The control flow of the check has to change shape, not just gain a line. The early return of true for a missing minimum would skip the maximum for a version that only carries an upper bound. So I turn each bound into a reason to reject: if the minimum is present and not satisfied, return false; if the maximum is present and not satisfied, return false; otherwise return true. With no maximum present this reduces to the present behaviour, because a missing minimum falls through to true and a present one decides the result alone.

For the upper comparison I add isSameOrNewerThanCurrentVersion as the counterpart of the existing method. One tempting shortcut is to negate isSameOrOlderThanCurrentVersion, but that is wrong twice. Negating less than or equal gives strictly greater, so a server at exactly the maximum would be rejected. It would also turn the false returned for an empty value into true, so an empty maximum would pass as if it were a satisfied bound.

Both comparisons need the same step from a dotted string to a long, and today that step sits inside isSameOrOlderThanCurrentVersion. Copying it would leave two places that must agree on which part is the server number, which the client number and which the patch number. I move it into a private helper that takes the string and returns the long, and each public method keeps only its empty check and its comparison. The splitting, the indexes and the null for a missing part stay exactly as they are, so the lower bound yields the same number as before.

Take a version whose only constraint is maxTomedoVersion with the value x.100.0.0, on a server whose numbers are 120, 3 and 1. Under the present lines the lookup for minTomedoVersion finds nothing and the method returns true. Under the new lines the minimum is skipped, the maximum is found, the helper passes 100, 0 and 0 to computeLongVersion, and the result is compared with the current version. Provided that computeLongVersion orders by server number first, which it probably does, 100.0.0 is smaller than 120.3.1, so the answer is false.

For the lower bound, take minTomedoVersion with x.0.0.0 and no maximum. The present code splits it into four parts, hands three zeros to computeLongVersion and finds the result not greater than the current version, so the version is valid. The new code computes the same long through the helper, passes the first check, finds no maximum and returns true. If maxTomedoVersion with x.120.3.1 is added on that same server, the two longs are equal, greater than or equal holds, and the version is still valid.

Shortened values deserve a thought. A maximum of x.120 leaves the client and patch numbers null, just as a shortened minimum does now. If computeLongVersion treats null like zero, which is likely but still has to be checked, then x.120 means 120.0.0 and a server at 120.3.1 is already beyond it. I considered reading a shortened maximum as covering everything below that server number, but that would give the same string two meanings depending on the key. I keep one meaning and say in the comment on the new method that an upper bound should name all its numbers.

Empty and null values follow the existing rule. The lower comparison returns false for them, which makes the product version invalid, and I do the same for the upper one. A broken limit therefore blocks the version instead of quietly lifting the limit. A range with the minimum above the maximum needs no special handling either: no server can satisfy both checks, so the answer is always false.

One effect is visible from outside: any product version that already carries a maxTomedoVersion entry starts to be held to it. That is the purpose of the change, but existing version data is worth a look before this goes live. A version with only an upper bound now also needs the current server version, where the check used to finish without it. The comment at the head of the class and the one on the validity check both speak of the minimum only, so they have to be brought up to date.

The tests already pin that x.0.0.0 is accepted and an empty string refused by the lower comparison, and both must keep passing. New cases should cover a maximum below the server, one exactly equal to it, one above it, and an empty one read from JSON. Beyond those I want a version with only a maximum, since that is the path the old early return would have hidden, and a version where the minimum holds but the maximum does not.

@@ -1,9 +1,10 @@
 /*
- * Holds the key/value constraints of a product version and checks its minTomedoVersion constraint
- * against the running server. Constraints come from a JSON object, one per field, or from a
- * semicolon-separated string of key:value pairs. The server version is read once from the
- * ServerStatus singleton inside a read-only transaction. It is then cached in a static field,
- * which isSameOrOlderThanCurrentVersion compares against.
+ * Holds the key/value constraints of a product version and checks its minTomedoVersion and
+ * maxTomedoVersion constraints against the running server. Both bounds are inclusive.
+ * Constraints come from a JSON object, one per field, or from a semicolon-separated string of
+ * key:value pairs. The server version is read once from the ServerStatus singleton inside a
+ * read-only transaction. It is then cached in a static field, which
+ * isSameOrOlderThanCurrentVersion and isSameOrNewerThanCurrentVersion compare against.
  */
 package com.dalmeto.updateserver;
 
@@ -24,6 +25,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductVersionConstraints {
+
+	/**
+	 * Key of the constraint naming the oldest server version that a product version supports.
+	 */
+	private static final String MIN_TOMEDO_VERSION_KEY = "minTomedoVersion";
+
+	/**
+	 * Key of the constraint naming the newest server version that a product version supports.
+	 */
+	private static final String MAX_TOMEDO_VERSION_KEY = "maxTomedoVersion";
 
 	private final List<ProductVersionConstraint> constraints;
 
@@ -102,6 +113,20 @@
 			}
 		}
 		return constraints;
+	}
+
+	/**
+	 * Turns a dotted version such as "x.1.2.3" into the long used for comparisons. The first part
+	 * is ignored, the next three are the server, client and patch numbers. A missing number is
+	 * passed on as null.
+	 */
+	private static long versionStringToLong(final String version) {
+		// StringUtils.split treats a run of dots as one separator and yields no empty tokens.
+		final String[] versionParts = StringUtils.split(version, '.');
+		final String serverNumber = versionParts.length > 1 ? versionParts[1] : null;
+		final String clientNumber = versionParts.length > 2 ? versionParts[2] : null;
+		final String patchNumber = versionParts.length > 3 ? versionParts[3] : null;
+		return CommonUpdateServerInterface.computeLongVersion(serverNumber, clientNumber, patchNumber);
 	}
 
 	/**
@@ -133,8 +158,9 @@
 	}
 
 	/**
-	 * A version with no constraints, or with no minTomedoVersion entry, is valid for any server.
-	 * Otherwise its required version must not exceed the current one.
+	 * A version with no constraints, or with neither a minTomedoVersion nor a maxTomedoVersion
+	 * entry, is valid for any server. Otherwise the current version must not be below the minimum
+	 * or above the maximum, as far as each is given.
 	 */
 	public static boolean isValidForTomedoVersion(final ProductVersion pv) {
 		final ProductVersionConstraints constraints = pv.getConstraints();
@@ -142,27 +168,37 @@
 		if (constraints == null) {
 			return true;
 		}
-		final ProductVersionConstraint constraint = constraints.constraintForKey("minTomedoVersion");
-		//there is no constraint for the Tomedo version
-		if (constraint == null) {
-			return true;
-		}
-		return isSameOrOlderThanCurrentVersion(constraint.getValue());
+		final ProductVersionConstraint minConstraint = constraints.constraintForKey(MIN_TOMEDO_VERSION_KEY);
+		//the lower bound is not met
+		if (minConstraint != null && !isSameOrOlderThanCurrentVersion(minConstraint.getValue())) {
+			return false;
+		}
+		final ProductVersionConstraint maxConstraint = constraints.constraintForKey(MAX_TOMEDO_VERSION_KEY);
+		//the upper bound is not met
+		if (maxConstraint != null && !isSameOrNewerThanCurrentVersion(maxConstraint.getValue())) {
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isSameOrOlderThanCurrentVersion(final String version) {
 		if (version == null || version.isEmpty()) {
 			return false;
 		} else {
-			// StringUtils.split treats a run of dots as one separator and yields no empty tokens.
-			final String[] versionParts = StringUtils.split(version, '.');
-			final String serverNumber = versionParts.length > 1 ? versionParts[1] : null;
-			final String clientNumber = versionParts.length > 2 ? versionParts[2] : null;
-			final String patchNumber = versionParts.length > 3 ? versionParts[3] : null;
-			final long versionAsLong =  CommonUpdateServerInterface.computeLongVersion(serverNumber, 
-					clientNumber, 
-					patchNumber);
-			return versionAsLong <= getCurrentTomedoVerion();
+			return versionStringToLong(version) <= getCurrentTomedoVerion();
+		}
+	}
+
+	/**
+	 * Counterpart of isSameOrOlderThanCurrentVersion for upper bounds; a null or empty version is
+	 * refused here as well. An upper bound should name the server, client and patch number, since
+	 * missing numbers are not read as "any".
+	 */
+	public static boolean isSameOrNewerThanCurrentVersion(final String version) {
+		if (version == null || version.isEmpty()) {
+			return false;
+		} else {
+			return versionStringToLong(version) >= getCurrentTomedoVerion();
 		}
 	}
 }
